When the cancellation request this screen posts on opening fails to load (no signal, DNS failure, timeout), the progress spinner disappears. The WebView is left on the platform's raw error page. The user has no way to send the request again except leaving for the top page and walking back through the questionnaire.

The screen should notice when that first request fails and offer a choice: send the cancellation request again, or go back to the top page. Failures on later pages in the flow should behave as they do today.

Today `createActivity()` wires up the WebView, turns on JavaScript, and then posts the cancellation request straight away. An `isAu()` check picks one of two carrier-specific endpoints. The body is built from `getManager().getSubscriberId()` and `getManager().getDeviceId()`. Nothing keeps the WebView or the chosen URL after that call, so the request exists only inside `createActivity()`.

`CustomCancelWebViewClient` reacts to three things. It handles the custom scheme in `shouldOverrideUrlLoading` and `onPageStarted`. It hands off to the external browser in `onPageStarted`. It watches for the completion page in `onPageFinished`. It does not override `onReceivedError`. When the initial POST fails, `onPageStarted` has already shown the progress dialog, and `onPageFinished` later dismisses it. The completion checks in `onPageFinished` cannot match, because the title is not "completeCancelOrder" and the URL is neither completion URL. The user ends up on the stock error page, and the only control left is the top button handled in `onClick`.

Take a concrete case. The device has no route to the server and the platform reports a host lookup failure for the endpoint chosen by `isAu()`. At present the spinner appears, then disappears, then the error page stays. `complete` stays false. Pressing the top button starts `TopActivity`, and to try again the user has to come back in through `QuestionnaireActivity`. With the new code, the same failure closes the spinner and opens a non-cancelable dialog. Choosing "再送信" posts the identical body to the identical URL, which brings up the spinner again through `onPageStarted`. Choosing "トップへ戻る" does what the top button does.

The first step is to make the request repeatable. I am moving the carrier branch and the `postUrl` call out of `createActivity()` into a private `postCancelRequest()`. That method sets the URL on each branch, then makes one `postUrl` call with the same body expression as now. `createActivity()` keeps the WebView in a `cancelWebView` field and calls the new method at the point where the inline block used to be. The order does not change: `setWebViewClient` and `setJavaScriptEnabled` still run first, and the view is still added to `basicFrame` afterwards. The endpoint literals are not altered, only moved into the new method, so the server sees the same request.

The chosen URL goes into a `cancelRequestUrl` field. The client compares `failingUrl` against that field, so the error handler does not repeat the two literals and cannot drift from them. I considered checking `isAu()` again inside the handler, but the stored value is whatever was actually posted, so it is the more honest thing to compare against.

I am not using `WebView.reload()` for the retry. After a failed POST, reload may turn into a GET or may ask to resubmit, depending on the platform version. Calling `postUrl` again with a freshly built body does exactly what opening the screen does. I also do not want an automatic retry. This is a membership cancellation, and the user should decide whether the request goes out a second time.

The retry is limited to the cancellation request itself. `onReceivedError` first dismisses and clears `dialog_`, so the spinner cannot be left hanging. Then, if `failingUrl` is null or differs from `cancelRequestUrl`, it returns and lets the default error page stand. That keeps later pages in the flow, the carrier payment pages and the completion page, on their current behaviour. Restarting the whole cancellation from the middle of that flow could repeat a step the server has already taken, and I do not want that.

A second guard uses a new `errorDialog_` field on the client, declared next to `dialog_`. If an error dialog is already showing, a later error callback does nothing, so dialogs cannot stack. Both button handlers set `errorDialog_` back to null before acting, so a later failure can show a fresh dialog. The dialog is built with `setCancelable(false)`, the same choice the progress dialog makes, so the back key cannot leave the user on an error page with no dialog.

The "トップへ戻る" button starts `TopActivity` the same way `onClick` does for the top button, without finishing this activity. `complete` cannot be true at that point, so the `TopActivity.refresh` handling in `onClick` would change nothing here. `createActivity()` has already set `refresh` to true in any case.

There is some interplay with the existing callbacks. After `onReceivedError`, the platform still calls `onPageFinished` for the failed load. Its dismissal block will find `dialog_` already null and skip it. The completion-URL block will not match, so the cache deletion and `resetProperties()` cannot run on a failure. When the user retries, `postUrl` starts a new load, and `onPageStarted` creates a fresh progress dialog because `dialog_` is null. If the error page itself is delivered under a non-http URL, the non-http branch of `onPageStarted` only looks for the custom scheme, so it creates no spinner for it.

I am using the four-argument `onReceivedError(WebView, int, String, String)` because it fits the platform level this code targets, given that it still uses `DefaultHttpClient`. On those versions it is probably called only for main-resource failures. Even if it also fired for subresources, the URL comparison would filter them out. One case stays uncovered: the server answers the POST with a redirect and the redirect target then fails. The failing URL would not equal `cancelRequestUrl`, so the user would get today's behaviour. I accept that, since the retry exists for the case where the request never reached the server.

The other changes are bookkeeping. `AlertDialog` and `DialogInterface` need imports. The class Javadoc gets two lines saying that a failed cancellation request lets the user resend it or return to the top page. The two new activity fields get short comments next to `complete`, in the same style. The comment in `onCreate` about calling `createActivity()` before `setContentView` is still accurate. Callers see no difference, because `QuestionnaireActivity` still starts the class with the same intent and the screen opens the same way.

For tests, `MembershipTest` already reaches this activity by tapping the cancel button from the questionnaire. The new behaviour is easiest to pin down by calling the client's `onReceivedError` with `failingUrl` equal to the posted URL. The test should then assert that a non-cancelable alert is showing and the progress dialog is gone. Pressing the positive button should post again to the same URL with the same body, and pressing the negative button should start `TopActivity`. A second call with an unrelated URL should show no alert, and two failures in a row for the cancel URL should still show only one.

@@ -1,7 +1,9 @@
 package com.velverio.ms.activity.base;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +35,8 @@
  * 概　要：auおよびdocomo決済の解除を行うクラス。
  * 解除完了URLへの遷移を検知した場合は、
  * キャッシュファイルの削除とプロパティの初期化を行う。
+ * 解除要求の送信に失敗した場合は、
+ * 再送信かトップページへの復帰を選択させる。
  * </pre>
  */
 public class MutonPostWebViewMemberCancelActivity extends MutonBaseActivity implements View.OnClickListener{
@@ -95,24 +99,37 @@
 		webviewFrame.getWebview().setWebViewClient(new CustomCancelWebViewClient());
 		//JavaScriptを有効にする。
 		webviewFrame.getWebview().getSettings().setJavaScriptEnabled(true);
+		//解除要求を送信するWebViewを保持する。
+		cancelWebView = webviewFrame.getWebview();
+		//解除要求を送信する。
+		postCancelRequest();
+		//ViewをFrameに格納する。
+		basicFrame.getFrameBody().addView(webviewFrame.getControl(), AndroidUtils.LAYOUT.LINEARLAYOUT_FF);
+	}
+
+	/**
+	 * <pre>
+	 * 概　要：解除要求送信処理
+	 * 　　　　キャリアに応じたURLへ解除要求をポストする。
+	 * 備　考：送信に失敗した場合の再送信でも呼び出される。
+	 * </pre>
+	 *
+	 * 
+	 */
+	private void postCancelRequest(){
 		//キャリア判定を行う。
 		if(isAu()){
 			//auの場合
-			webviewFrame.getWebview().postUrl(
-					//ポストするURL
-					"https://secure.app.example/app/api/android/au/cancel_payment",
-					//送信データ
-					("imsi=" + getManager().getSubscriberId() + "&imei=" + getManager().getDeviceId()).getBytes());
+			cancelRequestUrl = "https://secure.app.example/app/api/android/au/cancel_payment";
 		}else{
 			//docomoの場合
-			webviewFrame.getWebview().postUrl(
-					//ポストするURL
-					"https://secure.app.example/app/api/android/docomo/cancel_payment",
-					//送信データ
-					("imsi=" + getManager().getSubscriberId() + "&imei=" + getManager().getDeviceId()).getBytes());
-		}
-		//ViewをFrameに格納する。
-		basicFrame.getFrameBody().addView(webviewFrame.getControl(), AndroidUtils.LAYOUT.LINEARLAYOUT_FF);
+			cancelRequestUrl = "https://secure.app.example/app/api/android/docomo/cancel_payment";
+		}
+		cancelWebView.postUrl(
+				//ポストするURL
+				cancelRequestUrl,
+				//送信データ
+				("imsi=" + getManager().getSubscriberId() + "&imei=" + getManager().getDeviceId()).getBytes());
 	}
 
 	/**
@@ -170,6 +187,11 @@
 		 * reset to null whenever it is dismissed.
 		 */
 		protected Dialog dialog_ = null;
+		/**
+		 * This holds the dialog shown when the cancel request fails. Only one is shown at a time,
+		 * and it is reset to null when either of its buttons is pressed.
+		 */
+		protected Dialog errorDialog_ = null;
 
 		/**
 		 * <pre>
@@ -282,6 +304,62 @@
 					dialog_.show();
 				}
 			}
+		}
+
+		/**
+		 * <pre>
+		 * 概　要：WebView読込失敗時処理
+		 * 備　考：解除要求の送信に失敗した場合は
+		 * 再送信かトップページへの復帰を選択させる。
+		 * それ以外の失敗は既定の表示に任せる。
+		 * </pre>
+		 *
+		 * @param view
+		 * @param errorCode
+		 * @param description
+		 * @param failingUrl
+		 * @see android.webkit.WebViewClient#onReceivedError(android.webkit.WebView, int, java.lang.String, java.lang.String)
+		 * 
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.e("load error", errorCode + " " + description + " " + failingUrl);
+			//ロード中ダイアログを閉じる。
+			if (dialog_ != null) {
+				dialog_.dismiss();
+				dialog_ = null;
+			}
+			//解除要求以外の失敗は既定の表示に任せる。
+			if(failingUrl == null || !failingUrl.equals(cancelRequestUrl)){
+				return;
+			}
+			//既にエラーダイアログを表示中の場合は何もしない。
+			if(errorDialog_ != null){
+				return;
+			}
+			errorDialog_ = new AlertDialog.Builder(MutonPostWebViewMemberCancelActivity.this)
+				.setMessage("通信エラーが発生しました。解除要求を再送信しますか？")
+				//バックキーで消えないように設定
+				.setCancelable(false)
+				.setPositiveButton("再送信", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						errorDialog_ = null;
+						//解除要求を再送信する。
+						postCancelRequest();
+					}
+				})
+				.setNegativeButton("トップへ戻る", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						errorDialog_ = null;
+						//トップページ(TopActivity.java)に遷移させる。
+						startActivity(new Intent(MutonPostWebViewMemberCancelActivity.this,TopActivity.class));
+					}
+				})
+				.create();
+			//Dialog表示
+			errorDialog_.show();
 		}
 
 		/**
@@ -383,4 +461,13 @@
 	 * button is pressed.
 	 */
 	private boolean complete;
+	/**
+	 * The WebView that sends the cancel request, kept so that a failed request can be sent again.
+	 */
+	private WebView cancelWebView;
+	/**
+	 * The URL the cancel request was last posted to. onReceivedError compares the failing URL
+	 * against it to decide whether to offer a retry.
+	 */
+	private String cancelRequestUrl;
 }
